The cache is meant to be shared: getInstance hands one object per id to every caller, and the read/write lock and the wait-for-key call exist for use from several threads. Yet almost all of the test suite's cache calls come from a single thread, so nothing checks the cache under real overlap. Several threads asking for the same id should get one object. Parallel puts should neither lose entries nor break the size limit. One put should release every thread waiting on that key. Readers should share the lock while a writer is shut out.

The header comment lists what the suite covers today: shared per-id instances, the static size and class settings, least-recently-used eviction, waiting for a key, and the exposed read/write lock. The threading that exists is incidental. putLater starts one background thread that sleeps and then calls putObject once. That thread is there to end a wait, not to contend with other callers. No test lets several threads run the same cache operation at the same moment.

That is a gap in what this class promises. getInstance is a static registry keyed by id, and its whole point is that different parts of a program reach one cache. If two threads race on the first call for an id and each builds its own DefaultCache, both get a cache that works. They just do not share it, and single-threaded assertSame checks would never notice. The same holds for putObject. A cache with least-recently-used order usually keeps a linked structure that gets reordered on every put. Unsynchronised overlapping puts can drop entries or let the map grow past its size, and the current eviction test with setSize(2) and three sequential puts cannot show either failure.

I want the new cases to overlap for real, not just run a few threads one after another. I will add a helper next to putLater that starts a given number of threads. Each thread first awaits one shared CountDownLatch. The helper counts it down only after every thread is started, so the calls are released together. Assertion failures inside those threads would otherwise disappear on the thread's own stack. So every Throwable goes into a synchronized list, and the first one is rethrown as an AssertionError with it as the cause. Each join is bounded at 20000 ms, the same ceiling the waiting tests already use. After the join I assert the thread is no longer alive, so a hung wait fails the test instead of passing silently. The body is an IntConsumer that receives the thread's index. That lets each thread use its own keys or its own result slot without shared counters.

I considered reusing putLater with many short delays instead. It fits a single delayed put but cannot start threads together, and sleeps make any overlap a matter of chance. A latch gives me the overlap directly. The new helper does not replace putLater, which still serves the two existing waiting tests.

The first new case goes after the setCacheClass test. Eight threads call getInstance("shared-threads") at once and each stores what it got in its own array slot. Afterwards every slot must be assertSame with a fresh getInstance for that id. Thread.join gives the happens-before needed to read the slots from the test thread, so a plain array is enough. The id is new and used nowhere else in the suite, so no earlier test can have created it already and turned the race into a lookup.

Two cases on puts follow the existing eviction test. In the first, a cache with setSize(1000) receives 100 puts from each of four threads. The keys have the form index plus "-" plus i, so the 400 keys never collide. Then every key must read back its own i. For example, "2-37" must give 37. The limit is far above 400, so any missing entry comes from the overlap and not from eviction. I build the cache with the no-argument constructor. That gives a fresh, unregistered cache, so these puts cannot leak into caches other tests get through getInstance.

The second put case sets setSize(50) and makes the same 400 puts. I then count how many of the 400 keys still read as non-null and require exactly 50. With sequential puts, a size-limited cache that evicts on overflow always ends at its limit once more keys than that have been put. Parallel puts should not change this. A count above 50 would mean a lost eviction, and a count below would mean entries lost beyond what eviction removed. Reading the keys back only reorders the entries and evicts nothing, so the count stays accurate. I deliberately do not assert which 50 survive, because with four threads in parallel the final order is not defined.

For waiting, the existing case has one waiter and checks that a put of another key does not end the wait. What it cannot show is whether one put wakes only one waiter. A single notify where notifyAll was needed is a classic mistake in code like this. The new case puts "key" after 150 ms and lets four threads wait on "key" with a 20000 ms timeout, each recording getObject("key") once it returns. Every recorded value must be "value", and the whole case must finish well under 10000 ms, the bound the existing wait test uses. If only one waiter woke, the other three would sit out the timeout, the elapsed-time assertion would fail, and their slots would probably stay null.

Timing matters at one point. The four waiters have to be waiting before the put lands, because I do not want to rely on what waitValueAvailable does when the key is already present. The existing tests do not settle that. The latch releases all four threads within a few milliseconds of each other, well inside the 150 ms delay, so they are all waiting in time. I put putLater before starting the waiters and take the start time before the helper runs, so the elapsed check covers the whole wait.

The last case complements the existing lock test, which shows that a held write lock keeps a reader out. The other half of the read/write contract is untested. While the test thread holds the read lock, a second thread should get the read lock with tryLock and be refused the write lock with tryLock. The second thread releases the read lock it took before it tries the write lock. That way its own read hold cannot be what blocks the write attempt, and the test thread's hold is the only reason for the refusal. The results go into boolean arrays and are asserted after the test thread unlocks in a finally block, in the same style as the existing lock test. Then a failing assertion cannot leave the lock held. If the write tryLock wrongly succeeds, the thread that took it has already ended, so the test fails on the assertion and not by hanging.

The new helper needs imports for ArrayList, Collections, List, CountDownLatch and IntConsumer. I slot them into alphabetical order around the existing ReadWriteLock import. No other import changes. The static org.junit.Assert imports already cover assertSame, assertEquals, assertTrue and assertFalse.

Nothing in the existing tests changes. No check is loosened, and the static settings are not touched by the new cases, so the finally blocks that restore them stay as they are. Only the header comment has to grow to mention concurrent use, because after this change it would otherwise leave out a whole group of tests. Every new case uses either a fresh DefaultCache or an id no other test uses, so the test order cannot make any of them pass or fail by accident.

If any of these fail against the current DefaultCache, it is a real fault in the cache and not in the test: getInstance not made atomic, puts not guarded, a single notify, or a lock that is not really read/write. That is why I keep every assertion to the documented contract. I do not assert which entries survive eviction, and I do not rely on waitValueAvailable returning early when the key is already present.

@@ -1,7 +1,8 @@
 /*
  * Tests the cache's shared per-id instances, the static size and class settings that getInstance
- * uses, least-recently-used eviction, waiting for a key, and the exposed read/write lock. Static
- * settings changed by a test are restored in finally so that later tests see the defaults.
+ * uses, least-recently-used eviction, waiting for a key, and the exposed read/write lock, both from
+ * one thread and from several threads released together. Static settings changed by a test are
+ * restored in finally so that later tests see the defaults.
  */
 package draritor.util;
 
@@ -14,7 +15,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 
@@ -44,6 +50,37 @@
         }).start();
     }
     
+    /**
+     * Runs body on the given number of threads, released together by one latch so that their
+     * calls overlap, and waits for all of them. The first failure on any thread fails the test.
+     */
+    private static void runTogether(int threads, final IntConsumer body) throws Exception {
+        final CountDownLatch start = new CountDownLatch(1);
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        List<Thread> started = new ArrayList<Thread>();
+        for (int i = 0; i < threads; i++) {
+            final int index = i;
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                    body.accept(index);
+                } catch (Throwable t) {
+                    failures.add(t);
+                }
+            });
+            thread.start();
+            started.add(thread);
+        }
+        start.countDown();
+        for (Thread thread : started) {
+            thread.join(20000);
+            assertFalse(thread.isAlive());
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("thread failed", failures.get(0));
+        }
+    }
+    
     @Test
     public void getInstanceSharesOneSizedCachePerId() {
         assertEquals(Cache.DEFAULT_SIZE, DefaultCache.getInitialSize());
@@ -75,6 +112,16 @@
             DefaultCache.setCacheClass(null);
         }
         assertSame(DefaultCache.class, DefaultCache.getInstance("class-default").getClass());
+    }
+    
+    @Test
+    public void getInstanceSharesOneCacheAcrossThreads() throws Exception {
+        final Cache[] seen = new Cache[8];
+        // All threads ask for a new id at the same moment; none may build a second cache for it.
+        runTogether(seen.length, index -> seen[index] = DefaultCache.getInstance("shared-threads"));
+        for (Cache cache : seen) {
+            assertSame(DefaultCache.getInstance("shared-threads"), cache);
+        }
     }
     
     @Test
@@ -105,6 +152,44 @@
     }
     
     @Test
+    public void concurrentPutsKeepEveryEntry() throws Exception {
+        final DefaultCache cache = new DefaultCache();
+        // Far above the 400 keys put, so a missing entry can only come from the overlap.
+        cache.setSize(1000);
+        runTogether(4, index -> {
+            for (int i = 0; i < 100; i++) {
+                cache.putObject(index + "-" + i, i);
+            }
+        });
+        for (int thread = 0; thread < 4; thread++) {
+            for (int i = 0; i < 100; i++) {
+                assertEquals(i, cache.getObject(thread + "-" + i));
+            }
+        }
+    }
+    
+    @Test
+    public void concurrentPutsEvictDownToSize() throws Exception {
+        final DefaultCache cache = new DefaultCache();
+        cache.setSize(50);
+        runTogether(4, index -> {
+            for (int i = 0; i < 100; i++) {
+                cache.putObject(index + "-" + i, i);
+            }
+        });
+        // Which 50 survive depends on how the threads interleaved, but exactly 50 must remain.
+        int present = 0;
+        for (int thread = 0; thread < 4; thread++) {
+            for (int i = 0; i < 100; i++) {
+                if (cache.getObject(thread + "-" + i) != null) {
+                    present++;
+                }
+            }
+        }
+        assertEquals(50, present);
+    }
+    
+    @Test
     public void waitValueAvailableReturnsOnPutOfKey() {
         Cache cache = DefaultCache.getInstance("wait-put");
         // The put of "other" at 50 ms must not end the wait; only the put of "key" at 150 ms does.
@@ -114,6 +199,23 @@
         cache.waitValueAvailable("key", 20000);
         assertTrue(System.currentTimeMillis() - start < 10000);
         assertEquals("value", cache.getObject("key"));
+    }
+    
+    @Test
+    public void waitValueAvailableWakesEveryWaiterOnOnePut() throws Exception {
+        final Cache cache = new DefaultCache();
+        final Object[] values = new Object[4];
+        // The waiters are released together well before the single put of "key" at 150 ms.
+        putLater(cache, "key", 150);
+        long start = System.currentTimeMillis();
+        runTogether(values.length, index -> {
+            cache.waitValueAvailable("key", 20000);
+            values[index] = cache.getObject("key");
+        });
+        assertTrue(System.currentTimeMillis() - start < 10000);
+        for (Object value : values) {
+            assertEquals("value", value);
+        }
     }
     
     @Test
@@ -159,4 +261,30 @@
         assertFalse(readable[0]);
         assertEquals(1, cache.getObject("b"));
     }
+    
+    @Test
+    public void readLockIsSharedButExcludesWriters() throws Exception {
+        Cache cache = new DefaultCache();
+        final ReadWriteLock lock = cache.getReadWriteLock();
+        final boolean[] readable = new boolean[1];
+        final boolean[] writable = new boolean[1];
+        lock.readLock().lock();
+        try {
+            // The other thread drops its own read lock before trying to write, so only the read
+            // lock held here can refuse the writer.
+            Thread other = new Thread(() -> {
+                readable[0] = lock.readLock().tryLock();
+                if (readable[0]) {
+                    lock.readLock().unlock();
+                }
+                writable[0] = lock.writeLock().tryLock();
+            });
+            other.start();
+            other.join();
+        } finally {
+            lock.readLock().unlock();
+        }
+        assertTrue(readable[0]);
+        assertFalse(writable[0]);
+    }
 }
